When the server replies with a binary error frame (leading short 3000), the raw bytes are still decoded as UTF-8 and passed to the subclass's onResponse as if they were a normal reply. Subclasses should receive only real text replies. Error frames should go only through the existing error handling.

Today processBytes always decodes the bytes to a string first and sends that string to onResponse whenever isSecurityPassed returns true. Only after that does it re-read the same bytes and check for messageID 3000. An error frame is binary: a short, a byte string with the time, an error byte and a message. Its decoded text almost never contains security_code, so isSecurityPassed treats it as passing. The subclass then receives a garbled string. Subclasses such as CaiboTask and ServiceTask probably try to parse that string as a normal reply. The binary check afterwards still raises event 3000 or sets the active flag, so the error is effectively handled twice, once correctly and once as junk.

I decide up front whether the bytes form an error frame. If they do, I skip both onResponse and the login redirect and let the existing binary block handle them. I read the first two bytes in the same big-endian signed way that readShort uses, so the new test and the later messageID check cannot disagree. I do not move the whole binary block ahead of the text step. That would mean restructuring the nested try blocks and the order of events, and the only thing wrong is that error frames reach the text path.

Replies shorter than two bytes are not error frames, which matches readShort failing on them later. Could a real text reply start with 0x0B 0xB8? It cannot be valid UTF-8, because 0xB8 is a continuation byte and cannot follow 0x0B, so text replies are never misclassified. Frames with error code 1 also stop reaching onResponse. That is intended, since they are not text replies either. The two comments that say every reply gets onResponse or the redirect, and that text and binary handling both run on every reply, become false and need rewording. A test should feed a frame that starts with 0x0B 0xB8 and assert that onResponse is not called while event 3000 still fires. It should also feed a JSON reply and assert onResponse is called.

Take bytes 0x0B 0xB8 followed by the frame fields. Today onResponse receives a garbled string, and then sendEvent(3000, -1, -1, errorMsg) runs. After the change, only sendEvent runs. For the reply {"a":1}, the first two bytes 0x7B 0x22 give 31522, not 3000, so onResponse runs exactly as before.

@@ -46,9 +46,12 @@
             // binary error check.
             String data = new String(bytes, "utf-8");
             LogUtil.debug("caiboBaseTask", data);
-            // Each reply gets either onResponse or the login redirect, never both; either way
-            // control falls through to the binary check.
-            if (isSecurityPassed(data)) {
+            // A binary error frame gets neither onResponse nor the login redirect; every other
+            // reply gets exactly one of them. Either way control falls through to the binary check.
+            if (isErrorFrame(bytes)) {
+                // Error消息由下方二进制检查处理，不交给子类
+                LogUtil.debug("caiboBaseTask", "Error消息，跳过onResponse");
+            } else if (isSecurityPassed(data)) {
                 onResponse(data);
             } else {
                 // 安全码校验未通过，跳转登录页并提示
@@ -64,8 +67,8 @@
                 }
 
             }
-            // The bytes are re-read from the start no matter how the text step went, so text and
-            // binary handling both run on every reply.
+            // The bytes are re-read from the start no matter how the text step went, so the
+            // binary check runs on every reply.
             ByteArrayInputStream byteInMem = new ByteArrayInputStream(bytes);
             DataInputStream inStream = new DataInputStream(byteInMem);
             try {
@@ -110,6 +113,17 @@
     }
 
     /**
+     * 判断返回数据是否为Error消息（前两个字节按大端short读取为3000）
+     */
+    private static boolean isErrorFrame(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        short messageID = (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return messageID == 3000;
+    }
+
+    /**
      * 判断返回数据中的安全码是否有效
      */
     private static boolean isSecurityPassed(String sResult) {
